The calendar row list marks a day as selected only when its date equals the selected date to the millisecond. If the selected date falls on a listed day but carries another time of day, no row is checked and the user cannot see the choice. A day that arrives without a date makes binding its row fail outright. A selected date should check the row for its calendar day in the device's time zone, with an exact match still winning where there is one. A day without a date should appear as a disabled, unchecked row.

The checked mark on a day row comes from a single expression in onBindViewHolder: dateY.date.equals(this.selectedDate). Date.equals compares instants in milliseconds, and the comment above it says so, adding that the selected date must carry the same time of day to match. That is a strict demand for something the user thinks of as a day. It also fails silently: every row simply binds as unchecked.

The same expression has a second weak point. It calls a method on dateY.date, so a day whose date is missing throws a NullPointerException while its row is being bound. The comment admits this too, with its remark that the date must not be null. One incomplete entry should not take down the whole list when the other rows are fine.

Two kinds of value reach setSelectedDate. The block view passes day.date after a choice and data.selectedDate when it is filled with data. The first is presumably taken from a listed day and so matches exactly already. The second is set apart from the list, so it can plausibly carry its own time of day, and that is where the strict comparison is likely to hurt.

Take a listed day at 1 May 00:00 and a selected date of 1 May 10:30. Today the equals call gives false for that row and for every other one, so nothing is checked. With the new lines the search finds no exact match, notices that 1 May 00:00 shares the year and day of year with the selected date, and returns that listed date. The row's own date equals it, so isSelectDate is true there and false for 2 May.

The shortest fix would be to replace equals with a same-day test on each row. I do not want that, because it can turn one checked row into two. In a zone that sets its clocks back, one local day lasts 25 hours. If the listed dates are instants 24 hours apart, as they can be when they are midnights of another zone, the instants at 00:00 and at 23:00 of that long day are separate rows on the same local day. A plain same-day test would check both, even when the selected date equals one of them exactly.

So I look at the list as a whole. findSelectedDayDate walks the days and returns at once when a date equals the selected one. Otherwise it remembers the first date on the same calendar day and returns that at the end. In the long-day example, with the 23:00 row selected, the walk first remembers the 00:00 row, then reaches the exact match and returns it. Only that row is checked, just as now.

Returning a date, instead of a position, keeps one more present result. If two entries hold equal dates, today both are checked, because each is compared on its own. Each row still compares its own date with the one found, so they both stay checked. Any selected date that matches exactly today therefore gives the same marks afterwards, and only selections that matched nothing can behave differently.

Another option is to cut the time of day off in setSelectedDate and store midnight. That only helps if every listed date is also midnight in the same zone, which this class does not check. It would also alter the value held in selectedDate, a package-level field that neighbouring code could read. I leave the stored date exactly as passed and do the matching when rows are bound.

I considered working out the match once in setSelectedDate and keeping it. The answer depends on the day list as well as on the date, and the list belongs to the base adapter, so it may probably be replaced after a selection is stored. The constructor is even called with null for the list, which means the days come later. A search at bind time cannot go stale. It costs one pass over the list and two Calendar objects per bound day row, which is acceptable for what is probably a short list.

The zone needs a decision. Calendar.getInstance uses the device's default zone, and I stay with it because nothing in these lines supplies another one. For two dates that are midnights elsewhere it can draw the day boundary in a different place, but the exact-match rule covers the values that already agree. Comparing year and day of year is enough, since the same day of year in two different years must not match.

For a day without a date, the row should still take its slot and show its title, because dropping it would shift positions against the list. It cannot be the selected day, so isSelectDate is false. I also disable it whatever its enabled flag says: choosing it would most likely pass null to setSelectedDate, which clears the selection. With enabled true and no date, the present lines throw before the title is set; the new lines give setEnabled(false) and setChecked(false). Both setters run on every bind, so a recycled row does not keep an earlier mark.

The search has to skip dateless days as well, otherwise one bad entry would now break the binding of its healthy neighbours. For the same reason it skips null entries, which today only matter when their own row is bound. I do not give a null entry a row of its own: binding it still fails on reading its date, as before. Inventing content for an entry that does not exist is a different question from a day that merely lacks a date.

The case of a disabled day that is also the selected one stays as it is. Enabled and checked remain independent, so such a row still shows its mark, and that now includes a match by calendar day. A null selected date still checks nothing: the search returns null at once and equals against null is false. The comments on the field, the constructor, the setter and the binding must follow the new rule, and the opening comment must say that the two helpers always run, because they carry no PatchProxy check.

Tests should pin down the marks on bound rows. A selection at 10:30 checks the midnight row of that day and no other; a selection one millisecond before midnight stays on the earlier day; the same day of year in another year checks nothing. With two rows on one local day, the exact one wins, and the first wins when neither is exact. A dateless day binds without an exception, disabled and unchecked, with its title set, while the row after it can still be selected. The zone should be fixed in these tests so that the day boundaries do not depend on the machine.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a list of calendar days plus an optional trailing footer row for the
  * full calendar. getItemCount adds one slot when hasFooter is set, and getItemViewType marks that
  * last slot as the footer. onCreateViewHolder inflates a 32 dp row for each type, and
- * onBindViewHolder fills day rows with their title, enabled state and checked state against
- * selectedDate. setSelectedDate stores the date and rebinds every row, so the checked mark moves
- * in one call. Each method runs its body only when PatchProxy reports no redirect for it.
+ * onBindViewHolder fills day rows with their title, enabled state and checked state. The checked
+ * row is the one findSelectedDayDate picks for selectedDate: the day holding exactly that date, or
+ * else the first one on the same calendar day. A day without a date is shown disabled and
+ * unchecked. setSelectedDate stores the date and rebinds every row, so the checked mark moves in
+ * one call. Each method runs its body only when PatchProxy reports no redirect for it, except the
+ * two private date helpers, which always run.
  */
 package com.meituan.android.travel.dealdetail.spu.block.calendar;
 
@@ -23,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +44,16 @@
     boolean hasFooter;// 是否显示底部的全部日历view.
 
     /**
-     * Null means no day is checked, because equals against null is false in onBindViewHolder.
+     * Kept exactly as it was passed in, including its time of day. It need not equal the date of a
+     * listed day: findSelectedDayDate maps it to the day it falls on when rows are bound.
+     * Null means no day is checked, and so does a date that falls on none of the listed days.
      */
     Date selectedDate;// 当前被选中的日期
 
     /**
      * The day list goes to BaseRecyclerViewAdapter, which getItem and super.getItemCount read
-     * from.
+     * from. A day may come without a date: its row keeps its place and title, but it is disabled
+     * and never checked.
      */
     public CalendarAdapter(Context context, List<CalendarData.CalendarDay> days) {
         super(context, days);
@@ -182,8 +189,61 @@
     }
 
     /**
-     * Passing null unchecks every day. notifyDataSetChanged rebinds all rows, not just the old and
-     * new selection.
+     * Finds the listed day that selectedDate stands for and returns that day's own date, or null
+     * when nothing is selected or no listed day fits.
+     *
+     * A day whose date equals selectedDate always wins. Only when there is none does the first day
+     * on the same calendar day count. The order matters when two listed dates share one local day,
+     * which can happen on the 25 hour day of a clock change: a plain same-day test would then
+     * check both rows.
+     *
+     * The list is searched on every call, so the result follows the days currently in the adapter.
+     */
+    private Date findSelectedDayDate() {
+        if (this.selectedDate == null) {
+            return null;
+        }
+
+        // Both calendars use the default time zone of the device.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(this.selectedDate);
+        Calendar candidate = Calendar.getInstance();
+
+        Date sameDayDate = null;
+        // The day count without the footer, which has no entry in the list.
+        int dayCount = super.getItemCount();
+        for (int i = 0; i < dayCount; i++) {
+            CalendarData.CalendarDay day = this.getItem(i);
+            // An incomplete entry can't be the selected day and must not hide the others.
+            if (day == null || day.date == null) {
+                continue;
+            }
+            if (day.date.equals(this.selectedDate)) {
+                return day.date;
+            }
+            // Keep the first day that fits, but go on looking for an exact match.
+            if (sameDayDate == null) {
+                candidate.setTime(day.date);
+                if (isSameDay(candidate, selected)) {
+                    sameDayDate = day.date;
+                }
+            }
+        }
+        return sameDayDate;
+    }
+
+    /**
+     * True when both calendars show the same day of the same year; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks the day that the given date falls on; its time of day need not match the listed date.
+     * Passing null unchecks every day, and so does a date outside the listed days.
+     * notifyDataSetChanged rebinds all rows, not just the old and new selection.
      */
     public void setSelectedDate(Date date) {
         if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "441cefb7d0be9ccf0c6062f7b7bda88f", 4611686018427387904L, new Class[]{Date.class}, Void.TYPE)) {
@@ -203,9 +263,12 @@
             // position never indexes the list.
             CalendarData.CalendarDay dateY = this.getItem(position);
             DateViewHolder holder1 = (DateViewHolder)holder;
-            // Date.equals compares exact milliseconds, so selectedDate must carry the same time of
-            // day as the day's date to match. dateY.date must not be null.
-            boolean isSelectDate = dateY.date.equals(this.selectedDate);
+            // A day without a date can't be matched with any selection, so it is never checked.
+            boolean hasDate = dateY.date != null;
+            // findSelectedDayDate returns the date of a listed day, so the exact comparison is
+            // right here even if selectedDate has another time of day. It returns null when no day
+            // is selected, and equals against null is false.
+            boolean isSelectDate = hasDate && dateY.date.equals(this.findSelectedDayDate());
             // 绑定日期项的文字、颜色、可用与选中状态
             if (PatchProxy.isSupport(new Object[]{dateY, new Byte((byte) (isSelectDate ? 1 : 0))}, holder1, DateViewHolder.changeQuickRedirect, false, "19326384e5ea203ecab151e85c682516", 4611686018427387904L, new Class[]{CalendarData.CalendarDay.class, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{dateY, new Byte((byte) (isSelectDate ? 1 : 0))}, holder1, DateViewHolder.changeQuickRedirect, false, "19326384e5ea203ecab151e85c682516", new Class[]{CalendarData.CalendarDay.class, Boolean.TYPE}, Void.TYPE);
@@ -219,9 +282,10 @@
                     holder1.descText.setTextColor(colorStateList1);
                 }
 
-                // Enabled and checked are set independently, so a disabled day equal to
-                // selectedDate still shows as checked.
-                holder1.layout.setEnabled(dateY.enabled);
+                // Enabled and checked are set independently, so a disabled day that selectedDate
+                // falls on still shows as checked. A day without a date offers nothing to select,
+                // so it is disabled whatever its own flag says.
+                holder1.layout.setEnabled(hasDate && dateY.enabled);
                 holder1.layout.setChecked(isSelectDate);
             }
         } else if (holder instanceof CalendarAdapter.MoreViewHolder) {
